Changing the status of a cortina currently means writing the whole row, so tipo and nombre are overwritten with whatever the caller's object holds, even if someone renamed it in the meantime. We want a way to change just the status, recording who changed it and when, that leaves tipo and nombre as stored. The existing full update must keep working as it does.

The only UPDATE statement here sets tipo, nombre, estatus, idpersonal and fechahoramod together, keyed by idcortina. That suits a form where a user edits everything. It is a poor fit for switching a cortina from one status to another, because the statement needs a value for tipo and nombre as well, and whatever is bound there replaces what the row holds. The need therefore comes from the column list of the SQL itself and not from how a caller uses it.

Take a row with idcortina 5, tipo 1, nombre "Norte" and estatus 1. A caller reads it, somebody else renames it to "Sur", and the caller then saves its object with estatus 2. Under the present statement the row ends with estatus 2 and nombre "Norte", so the rename is lost without any error. With a statement that sets only estatus, idpersonal and fechahoramod, the same object leaves the row with estatus 2 and nombre "Sur". A second case is an object carrying only the id, the status and the audit values: binding its unset nombre to the full update would store a null name, while the narrow statement never looks at it.

I could re-read the row just before the full update and copy the status into it, but that only shortens the window in which a rename can be lost, and it costs another query. Making the full update skip empty fields would be worse, since it would change what existing callers get and would make it impossible to clear a name on purpose. A separate statement, UPDATE_ESTATUS, with its own method, editEstatus, leaves UPDATE untouched. I keep idpersonal and fechahoramod in it because a status change without its author and date would leave the row crediting the previous modification.

The method takes a Cortinas, like remove does, and reads four values from it: estatus, idpersonal, fechahoramod and idcortina, bound in that order to match the placeholders. A null date is bound as null and otherwise becomes a Timestamp, so the time of day is not dropped. The result is the count from executeUpdate, which should be 0 when no row has that id, and -1 after an SQLException, which is logged with the rendered statement. lastQuery holds that rendered statement after a successful call too, and it already names only the columns being written. The method carries no @Override, so it is an addition to this DAO alone, and callers need a CortinasDao reference to reach it.

A test should store a row, rename it behind the caller's back, change the status with the older object, and check that nombre and tipo keep their stored values while the other three columns take the new ones. It should also cover an unknown id, a null fechahoramod, and lastQuery mentioning neither tipo nor nombre.

@@ -63,6 +63,12 @@
         private static final String  UPDATE = "UPDATE talones.cortinas SET tipo = ?, nombre = ?, estatus = ?, idpersonal = ?, fechahoramod = ?" + 
             " WHERE idcortina = ?";
         
+        /**
+         * Status change only: tipo and nombre are left out so that their stored values survive.
+         */
+        private static final String  UPDATE_ESTATUS = "UPDATE talones.cortinas SET estatus = ?, idpersonal = ?, fechahoramod = ?" + 
+            " WHERE idcortina = ?";
+        
         protected Persistencia persistencia;
         protected String server;
        
@@ -167,6 +173,38 @@
                 return -1;
             } finally {
                 DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+
+        /**
+         * Changes the status of the row with o's idcortina and records idpersonal and fechahoramod
+         * with it; tipo and nombre of o are ignored. Returns the affected row count, or -1 when
+         * the statement fails.
+         */
+        public int editEstatus(Cortinas o) {
+            lastQuery = "";
+            
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            
+            try {
+                ps = conn.prepareStatement(UPDATE_ESTATUS);
+                int i = 1;
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(i++, o.getEstatus());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+                pp.setInt(i++, o.getIdcortina());
+                
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+                return ps.executeUpdate();
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                
+                return -1;
+            } finally {
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
